The discount rules dialog always fills 70% of the screen height, whatever it says. When a discount has a one-line rule, or none at all (the activity then shows a short "no rules" message), the user gets a tall, mostly empty box with the button far below the text. The dialog should be only as tall as its content needs and never taller than it is today. Long rules should still scroll inside that limit. Changing the text on an open dialog should resize it and show the new text from the top.

Right now onCreate sets the window to a fixed size with window.setLayout((int) (d.getWidth() * 0.8), (int) (d.getHeight() * 0.7)). The height is a constant share of the display and never looks at the text. setContent only pushes the string into contentText. The ScrollView field contentScroll is looked up but never used. Scrolling works only because the fixed window height presses the scroll view into a bounded area. Nothing in the class reacts to how much text there is.

The activity fills this dialog either with the discount's rule text or with a short fallback message when a discount has no rules. So a short message is a normal case, not a rare one. On a 1080 by 1920 display, that fallback message today sits in a window 864 wide and 1344 high. Almost all of that height is empty space.

What I want is a wrap-then-cap rule. The width stays at 80% of the display. The height starts as WRAP_CONTENT. After the first layout pass, if the decor view turned out taller than 70% of the display height, the window is set back to exactly that 70%. So 70% becomes a ceiling instead of a fixed height. To do this I keep the two computed limits in fields, maxWidth and maxHeight, so the check can run again later. A private fitToContent method does the resizing. It sets the window to maxWidth by WRAP_CONTENT and registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the decor view. That listener removes itself first, then compares decor.getHeight() with maxHeight and applies the cap only when it is exceeded.

I considered measuring contentText myself with View.measure and MeasureSpecs, then computing the height before showing. That would mean guessing the padding and the button height from the layout, and the result would break whenever the XML changes. Letting the window lay out at its natural size and reading the real decor height avoids all of that. A fixed character-count threshold between small and large sizes would be even more fragile, given font scaling and rule text of any length. A global layout listener is the standard hook for acting on a real measured size. Removing it right away keeps later layout passes from fighting the cap. I use removeGlobalOnLayoutListener because it exists on every API level. The class already uses older APIs such as Display.getWidth and Resources.getDrawable, so this matches its style.

setContent changes so that once the views exist, it always calls fitToContent. When the text is not null, it also sets the text and scrolls contentScroll back to the top. That covers the open-dialog case: if rule text is replaced while the dialog is showing, the window first shrinks or grows to wrap the new text, then gets capped again. The reader starts at the first line rather than wherever the old text had been scrolled to. A null content still leaves the layout's own text in place, as the existing comment says. Even then the window is fitted, so the layout's default text is not stuck in a full-height box either. Before onCreate, contentText is null, so setContent still only stores the string, just as its javadoc says. The call at the end of onCreate then does the scroll reset and the first fit in one place. contentScroll is assigned before contentText in onCreate, so it is never null when the text view is not null.

A worked example on the same 1080 by 1920 display: maxWidth is 864 and maxHeight is 1344. Suppose the fallback message gives a decor height well under 1344, say a few hundred pixels. The window then stays at 864 by that natural height, centered, instead of 864 by 1344. Now take a long rule list whose wrapped decor would be taller than 1344. The listener sees the excess and sets the window to 864 by 1344, which is exactly today's size, and the text scrolls inside it. So the worst case looks as it does now, and only short content changes.

The header comment and the comment above the window sizing both describe the fixed height, so they have to say it is now a ceiling. The new code needs imports of android.view.ViewGroup for WRAP_CONTENT and android.view.ViewTreeObserver for the listener. The public surface, the constructor and setContent with its chaining return, stays as it is. The two call styles the activity uses keep compiling and behave as before, apart from the size.

One thing still has to be checked in alertdiscount_dialog. This only works if the scroll view there is sized so that it shrinks when the window is bounded. That is probably so, since the fixed 70% height already depends on it. Wrapping should also not stretch a match_parent root oddly. There may also be one frame drawn at the wrapped height before the cap applies. For very long text the window manager probably limits a WRAP_CONTENT window to the screen anyway, so any jump is small.

A test, most likely an instrumented one, should pin down three cases. A short string should give a window height below 70% of the display. A very long string should give exactly (int) (height * 0.7) and a scrollable contentScroll. Calling setContent with a short string after a long one on a shown dialog should shrink the window and leave the scroll position at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog on a transparent background, with scrollable message text and one button
- * that closes it. Text passed to setContent before the dialog is created is kept in a field and
+ * that closes it. The dialog is only as tall as its text needs, up to a fixed share of the display;
+ * longer text scrolls. Text passed to setContent before the dialog is created is kept in a field and
  * applied in onCreate, once the text view exists.
  */
 package com.zentezo.lizhimobileshop.view;
@@ -11,6 +12,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
     private ScrollView contentScroll;
     private Context context;
 
+    private int maxWidth;
+    private int maxHeight;
+
     public DiscountAlertDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,10 +47,34 @@
      */
     public DiscountAlertDialog setContent(String content) {
         this.content = content;
-        if (contentText != null && this.content != null) {
-            contentText.setText(this.content);
+        if (contentText != null) {
+            if (this.content != null) {
+                contentText.setText(this.content);
+                contentScroll.scrollTo(0, 0);
+            }
+            fitToContent();
         }
         return this;
+    }
+
+    /**
+     * Lets the window wrap its content, then caps its height at maxHeight once the real size is
+     * known after layout.
+     */
+    private void fitToContent() {
+        final Window window = getWindow();
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (decor.getHeight() > maxHeight) {
+                            window.setLayout(maxWidth, maxHeight);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -56,10 +86,12 @@
         window.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         window.setTitle(null);
         window.setContentView(R.layout.alertdiscount_dialog);
-        // The window takes 80% of the display width and 70% of its height, cut to whole pixels; on
-        // a 1080 by 1920 display that is 864 by 1344.
-        window.setLayout((int) (d.getWidth() * 0.8),
-                (int) (d.getHeight() * 0.7));
+        // The window takes 80% of the display width and at most 70% of its height, cut to whole
+        // pixels; on a 1080 by 1920 display that is 864 wide and at most 1344 high. Below that
+        // limit the height follows the content (see fitToContent).
+        maxWidth = (int) (d.getWidth() * 0.8);
+        maxHeight = (int) (d.getHeight() * 0.7);
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         discountContainer = (RelativeLayout) findViewById(R.id.discount_counte);
@@ -74,8 +106,8 @@
             }
         });
 
-        // Applies text stored before creation; a null content leaves the layout's own text in
-        // place.
+        // Applies text stored before creation and fits the window to it; a null content leaves
+        // the layout's own text in place, but the window is still fitted.
         setContent(content);
     }
 }
